Entering a mixed fence always starts the user prompts, even when the code applying the policy only wants the restrictions put in place. Whoever creates the task should be able to ask for a quiet entry, so that re-applying a fence need not prompt the user again. Restrictions, Wi-Fi settings and everything else on entry must still happen, and prompts stay on unless switched off.

On entry, `executePolicy` calls `FenceManager2.startPrompt(context, fenceInfoModel)` unconditionally. The comment above `restrictDevice` says as much: the prompt step runs whether or not the restriction succeeded. Just before the prompt call, an else branch sets `enabled` to true, so there is already a notion of a call that behaves differently the first time. The prompts have no such control. A caller that only wants the policy in force again has no way to say so, and the user is probably shown something they have already seen.

The obvious shortcut is to tie the prompts to `enabled`. I don't want that. The flag is switched back to true by the very call that finds it false, so it works for one call only, and by the time `startPrompt` is reached it is true in that case as well. It would also silently change what existing users of the flag get. Another signal, the result of `restrictDevice`, is no better: a refused restriction is not a request for silence, and the present behaviour deliberately prompts in that case too. So I prefer a separate setting on the task, `promptOnEnter`, true by default and changed through `setPromptOnEnter`. It keeps its value across calls, because a setting that resets itself would surprise anyone who reuses a task.

Take a task on which nothing is set, with a config whose `huaWeiEMUIFence` is present. Today `startPrompt` is called and then `PolicyUtil.processMixFenceIn` runs; with the new setting at its default of true, exactly the same happens. Now take the same config after `setPromptOnEnter(false)`. At present there is no such choice and `startPrompt` is called regardless. Afterwards it is not called, a debug line records that it was skipped, and `processMixFenceIn` still runs, since that part is device policy and not a prompt.

The constructor keeps its signature. `FenceStrategyHandler` builds the task from a context and a model and stores what `executePolicy` or `getPolicyType` returns as its result code, so it needs no change and continues to get prompts. The return value is unaffected, because the prompt step never contributes to `result`. The comment about the Wi-Fi and prompt steps running either way does need a qualification, since it would otherwise be wrong for a quiet task. I limit the setting to entry: leaving a fence probably has to clean up prompt state whatever happened on the way in, and whether that is harmless when no prompt was started still has to be checked in `FenceManager2`.

A test should pin down that a fresh task starts the prompts once per entry, both when `restrictDevice` gives true and when it gives false. With the setting off, it should verify that `startPrompt` is never called over two successive entries, that the Wi-Fi step and the `huaWeiEMUIFence` step still run, and that the return value matches that of a prompting task. Switching the setting back on should bring the prompts back on the next entry.

@@ -22,8 +22,24 @@
      */
     private static final String TAG = "y1";
 
+    /**
+     * Whether executePolicy starts the user prompts. Unlike enabled, it is never changed by a
+     * call; only setPromptOnEnter changes it.
+     */
+    private boolean promptOnEnter = true;
+
     public MixFenceTask(Context context, PushModel pushModel) {
         super(context, pushModel);
+    }
+
+    /**
+     * Chooses whether entering the fence prompts the user. With false, executePolicy still does
+     * all its other work and only leaves the prompts out. Leaving the fence is not affected.
+     *
+     * @param promptOnEnter true to start the prompts (the default), false for a quiet entry
+     */
+    public void setPromptOnEnter(boolean promptOnEnter) {
+        this.promptOnEnter = promptOnEnter;
     }
 
     @Override
@@ -37,7 +53,7 @@
                     FenceInfoModel.class);
             FenceManager fenceManager = FenceManager.getInstance(context);
             // This result decides both the database update and the return value. The Wi-Fi and
-            // prompt steps run either way.
+            // prompt steps run either way, except that promptOnEnter can switch the prompts off.
             result = fenceManager.restrictDevice(fenceInfoModel, pushModel.getFlownum());
             if (result) {
                 NsLog.d(TAG, "更新数据库");
@@ -49,7 +65,11 @@
             } else {
                 enabled = true;
             }
-            FenceManager2.startPrompt(context, fenceInfoModel);
+            if (promptOnEnter) {
+                FenceManager2.startPrompt(context, fenceInfoModel);
+            } else {
+                NsLog.d(TAG, "processFenceIn prompts are switched off, startPrompt skipped");
+            }
             if(fenceInfoModel.huaWeiEMUIFence!=null){
                 NsLog.d(TAG,"PolicyUtil processMixFenceIn    huaWeiEMUIFence==>"+fenceInfoModel.huaWeiEMUIFence.toString());
                 PolicyUtil.processMixFenceIn(context, pushModel.getFlownum(), fenceInfoModel);
